The start runner mixes two ways of naming screens. "Splash" and "Login" are typed out by hand, while the screen after the second Splash gets its name from the started intent's class. Renaming an activity would leave the printed names out of step with each other. The rule for what counts as a login refusal is also written twice: once in the wait condition, and again where the refusal is printed. The two can drift apart. Every screen name should come from one rule, and the refusal rule should live in one place. The printed output should stay exactly as it is.

The runner prints "Screen: Splash" twice and "Screen: Login (user)" once as literal strings. For the screen started after the second Splash, it takes the intent component's short class name, cuts everything up to the last dot and removes the word Activity. So the naming rule exists in code for one screen and is repeated by hand for the others. If SplashActivity or LoginActivity were renamed, the hand-written names would silently disagree with the derived one.

The login answer has the same weakness. The wait condition counts a refusal as a non-empty message, a user field error or a password field error. A few lines later, the refused branch rebuilds the same three-way choice in a different form. It prefers the user error, then the password error, then the message text. The two expressions must agree for the branch to print something meaningful, but nothing ties them together.

I want two small private static helpers at the bottom of the class. screenName takes a class name and applies the existing rule: the substring after the last dot, with "Activity" replaced by nothing. Every "Screen:" line then goes through it, fed with SplashActivity.class.getName(), LoginActivity.class.getName() or the started component's class name. loginRefusal takes the three TextViews. It returns the user field error if there is one, else the password field error, else the message text when it is non-empty, else null. The wait condition becomes login.isFinishing() or a non-null refusal, and the refused branch prints that refusal.

For the started screen I switch from getShortClassName to getClassName and keep the result in screen. That same string then serves the MainActivity comparison that already uses getClassName, so the component is read once instead of twice. Both forms end in the same simple class name after the last dot, so the printed name cannot differ. For com.elmemex.myapp.activities.MainActivity, the old path takes ".activities.MainActivity", cuts it to "MainActivity" and prints "Screen: Main". The new path takes the full name, cuts it to the same "MainActivity" and also prints "Screen: Main". For the literal screens, screenName on the Splash and Login class names gives "Splash" and "Login", so the first three lines of output are unchanged.

I considered a helper that builds and prints a Splash in one step, since Splash is launched twice. But the first launch has no intent and the second uses the started one. Folding them together would mean passing a possibly null intent to buildActivity, and I do not want to depend on how that behaves. The duplication that matters is in the names, not in the launches, so I leave the two buildActivity calls alone.

The refusal helper has to match the old behaviour in every case the runner can reach. Old wait condition and new non-null test are true for exactly the same states: a non-empty message, or either error set. In the refused branch the old code printed the user error, else the password error, else the message text. The helper returns the same thing whenever any of the three is present. The branch is only reached when login is not finishing. Finishing cannot be undone, so the wait must have ended because a refusal was present. Nothing should run on the test thread between that check and the print, so the helper probably never returns null there. An example: a user field error of "Required" alongside the message "Wrong password" prints "Login refused: Required" before and after.

Some comments change too. The comment about a field error being preferred moves onto loginRefusal, where that preference now lives. The comment about stripping the package and the word Activity moves onto screenName, and its example is adjusted to the full class name the helper now receives. The wait comment is shortened to match the simpler condition. The lambda still captures only effectively final locals, so it compiles as before.

A test of this runner should pin its exact stdout. That means the Splash, Login with user, Splash, Main sequence with its tiles for accepted credentials. For refused credentials it means "Login refused:" followed by the field error when one is set, and the message otherwise. A direct check of screenName on a class outside the activities package would show that the last-dot rule holds for any component.

@@ -39,32 +39,27 @@
             String user = System.getProperty("start.user", AppHarness.USER);
             String password = System.getProperty("start.password", AppHarness.PASSWORD);
             Robolectric.buildActivity(SplashActivity.class).setup();
-            System.out.println("Screen: Splash");
+            System.out.println("Screen: " + screenName(SplashActivity.class.getName()));
             AppHarness.awaitStarted(LoginActivity.class);
-            System.out.println("Screen: Login (" + user + ")");
+            System.out.println("Screen: " + screenName(LoginActivity.class.getName()) + " (" + user + ")");
             LoginActivity login = AppHarness.logIn(user, password);
             TextView message = login.findViewById(R.id.messageText);
             TextView userInput = login.findViewById(R.id.userNameInput);
             TextView passwordInput = login.findViewById(R.id.passwordInput);
-            // Waits for either outcome: the login screen finishing, or a message or a field error
-            // appearing.
-            AppHarness.waitUntil("the login answer", () -> login.isFinishing() || message.getText().length() > 0
-                    || userInput.getError() != null || passwordInput.getError() != null);
+            // Waits for either outcome: the login screen finishing, or a refusal appearing.
+            AppHarness.waitUntil("the login answer",
+                    () -> login.isFinishing() || loginRefusal(message, userInput, passwordInput) != null);
             if (!login.isFinishing()) {
-                // A field error is reported in preference to the message text.
-                CharSequence error = userInput.getError() != null ? userInput.getError() : passwordInput.getError();
-                System.out.println("Login refused: " + (error != null ? error : message.getText()));
+                System.out.println("Login refused: " + loginRefusal(message, userInput, passwordInput));
                 return;
             }
             Intent splash = AppHarness.awaitStarted(SplashActivity.class);
             Robolectric.buildActivity(SplashActivity.class, splash).setup();
-            System.out.println("Screen: Splash");
+            System.out.println("Screen: " + screenName(SplashActivity.class.getName()));
             Intent next = AppHarness.awaitStarted(Activity.class);
-            String screen = next.getComponent().getShortClassName();
-            // Strips the package and the word Activity, so .activities.MainActivity prints as
-            // Main.
-            System.out.println("Screen: " + screen.substring(screen.lastIndexOf('.') + 1).replace("Activity", ""));
-            if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            String screen = next.getComponent().getClassName();
+            System.out.println("Screen: " + screenName(screen));
+            if (screen.equals(MainActivity.class.getName())) {
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 RecyclerView tiles = main.findViewById(R.id.menuList);
                 // Measure specs of 0 are UNSPECIFIED; the 1080 by 1920 layout that follows creates
@@ -79,4 +74,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Strips the package and the word Activity from a class name, so
+     * com.elmemex.myapp.activities.MainActivity prints as Main.
+     */
+    private static String screenName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1).replace("Activity", "");
+    }
+
+    /**
+     * Returns what the login screen shows as a refusal, or null while it shows none. A field error
+     * is reported in preference to the message text.
+     */
+    private static CharSequence loginRefusal(TextView message, TextView userInput, TextView passwordInput) {
+        if (userInput.getError() != null) {
+            return userInput.getError();
+        }
+        if (passwordInput.getError() != null) {
+            return passwordInput.getError();
+        }
+        return message.getText().length() > 0 ? message.getText() : null;
+    }
 }
